The transaction list on the instalment records screen does not run in date order. Its months read 2012-1, 2013-2, 2012-3, 2012-4, 2013-5, so a 2013 record sits between two from 2012 and the reader has to jump back a year. The bill list reads correctly, but only because its entries happen to be typed in order.

Both lists should always show their records by month, earliest first, wherever an entry is placed in the code. Two-digit months must sort properly too, with 2015-10 after 2015-9. The records' own texts must stay as they are.

The screen fills two adapters in onCreate. For each list it builds an ArrayList of InstalmentItem objects by hand and passes it to addItems, so the order handed to the adapter is simply the order in which the add calls are written. Nothing on the way compares the months. For the bill list that works, because the entries are typed as 2015-1 through 2015-5. For the transaction list it does not, because entries from 2012 and 2013 are interleaved.

With the present lines, transAdapter receives 2012-1, 2013-2, 2012-3, 2012-4, 2013-5. The second record is later than the third and the fourth, so someone scanning down goes forward a year and then back again. In a record list that is a real fault: the month is the first text given to each item, and a reader will naturally take the rows as a timeline. Whether the adapter reorders anything itself still has to be checked, but a method called addItems probably just appends.

The cheapest remedy would be to swap a few add calls so that the literals happen to be in order. I don't want to stop there, because the ordering would still depend on whoever types the next row, which is exactly how the transaction list went wrong while the bill list looked fine. One could also suspect that the 2013 values are slips for 2012, but nothing in the code says so, and changing a record's month on a guess would be worse than showing it out of place. I leave every text untouched and make the order a rule.

The direction has to be ascending. The bill list already reads earliest first, so choosing that direction leaves it as it is today and brings the transaction list into line with it. Newest first would be a defensible design for a history screen, but it would reverse a list that has nothing wrong with it, and that is a separate decision.

The next question is what to sort. Sorting the finished InstalmentItem objects would require reading the month back out of them. I know the constructor takes the activity and the strings month, num and amount, but I would have to check whether the class offers any accessor, and I don't want this fix to lean on one. So I keep the three strings of each record together as a small row, sort the rows, and only then construct the items. The constructor is called with the same kinds of arguments in the same positions, including the activity itself, so InstalmentItem needs no change.

The comparison must not be done on the text. The months are written without a leading zero, so as strings 2015-10 comes before 2015-2, because the character 1 is lower than 2. Today's literals only go up to month 5, so a text sort would look right now and break as soon as an October record is added. I therefore split the text at the dash and turn it into one number, year times twelve plus month. That puts 2015-9 at 24189 and 2015-10 at 24190, which is the right way round.

The same number also handles the turn of the year. 2012-12 becomes 24156 and 2013-1 becomes 24157, so they are adjacent and distinct, and no two different valid months share a value. Subtracting two such numbers in the comparator is safe, since they are tiny compared with the range of an int.

Going through the transaction rows with the new lines, the keys in typed order are 24145, 24158, 24147, 24148 and 24161. Sorted, they give 2012-1, 2012-3, 2012-4, 2013-2, 2013-5. Each row moves as a whole, so 2013-2 still carries 期数2-4 and 1888.00 when it lands in fourth place. The bill rows give 24181 to 24185, already rising, so that list comes out exactly as before.

Ties deserve a thought, because two records in one month are quite plausible. Collections.sort is stable, so rows with equal months keep the order in which they were added, and I state that in the helper's comment. A month text without a dash, or with something other than digits around it, would throw while the screen is being created. All ten literals have the expected form, and a mistyped one failing at once is better than a record landing silently in the wrong place, so I add no fallback.

The rest of onCreate keeps its sequence: the adapters are attached to their lists, then filled, and the first tab is selected last. Each adapter still gets one addItems call with an ArrayList of InstalmentItem, only with the contents put in order beforehand. The comment above the rows has to change, since it describes items being built on the spot, and the class comment should mention the month order because that is now something the screen guarantees.

A test should pin the order given to each adapter: the five transaction months as listed above, and the five bill months unchanged. It should also cover the ordering rule with cases the current data lacks, namely 2015-10 against both 2015-9 and 2015-2, 2012-12 against 2013-1, and two rows from one month that must keep their relative order. Checking that num and amount stay with their month would catch a sort that moved only part of a record.

@@ -1,8 +1,9 @@
 /*
  * Shows instalment records on two tabs: a segment tab switches between a bill list and a
  * transaction list, each with its own InstalmentRecordAdapter. onCreate hides both lists, fills
- * each adapter once with fixed InstalmentItem entries, then selects the first tab. The tab
- * listener changes only which list is visible; the list contents never change after onCreate.
+ * each adapter once with fixed InstalmentItem entries in month order, earliest first, then
+ * selects the first tab. The tab listener changes only which list is visible; the list contents
+ * never change after onCreate.
  */
 package com.unionpay.activity.card;
 
@@ -17,6 +18,8 @@
 import com.unionpay.widget.UPSegmentTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UPActivityCreditBillInstalmentRecord extends UPActivityBase {
     private UPSegmentTab instalmentTab;
@@ -25,6 +28,14 @@
 
     InstalmentRecordAdapter billAdapter;
     InstalmentRecordAdapter transAdapter;
+
+    // Orders record rows by the month in their first column, earliest first.
+    private static final Comparator<String[]> MONTH_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            return monthNumber(left[0]) - monthNumber(right[0]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,45 @@
         billList.setAdapter(billAdapter);
         transList.setAdapter(transAdapter);
 
-        // Each InstalmentItem takes the activity plus three display strings; result feeds the bill
-        // list and result2 the transaction list.
-        ArrayList<InstalmentItem> result = new ArrayList<InstalmentItem>();
-        result.add(new InstalmentItem(this, "2015-1", "期数1-3", "1888.00"));
-        result.add(new InstalmentItem(this, "2015-2", "期数2-4", "1888.00"));
-        result.add(new InstalmentItem(this, "2015-3", "期数3-6", "1888.00"));
-        result.add(new InstalmentItem(this, "2015-4", "期数6-10", "1888.00"));
-        result.add(new InstalmentItem(this, "2015-5", "期数12-36", "1888.00"));
+        // Each row holds the month, num and amount strings of one record; result feeds the bill
+        // list and result2 the transaction list. Rows may be added in any order.
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        result.add(new String[] {"2015-1", "期数1-3", "1888.00"});
+        result.add(new String[] {"2015-2", "期数2-4", "1888.00"});
+        result.add(new String[] {"2015-3", "期数3-6", "1888.00"});
+        result.add(new String[] {"2015-4", "期数6-10", "1888.00"});
+        result.add(new String[] {"2015-5", "期数12-36", "1888.00"});
 
-        ArrayList<InstalmentItem> result2 = new ArrayList<InstalmentItem>();
-        result2.add(new InstalmentItem(this, "2012-1", "期数1-3", "1888.00"));
-        result2.add(new InstalmentItem(this, "2013-2", "期数2-4", "1888.00"));
-        result2.add(new InstalmentItem(this, "2012-3", "期数3-6", "1888.00"));
-        result2.add(new InstalmentItem(this, "2012-4", "期数6-10", "1888.00"));
-        result2.add(new InstalmentItem(this, "2013-5", "期数12-36", "1888.00"));
-        billAdapter.addItems(result);
-        transAdapter.addItems(result2);
+        ArrayList<String[]> result2 = new ArrayList<String[]>();
+        result2.add(new String[] {"2012-1", "期数1-3", "1888.00"});
+        result2.add(new String[] {"2013-2", "期数2-4", "1888.00"});
+        result2.add(new String[] {"2012-3", "期数3-6", "1888.00"});
+        result2.add(new String[] {"2012-4", "期数6-10", "1888.00"});
+        result2.add(new String[] {"2013-5", "期数12-36", "1888.00"});
+        billAdapter.addItems(toItemsByMonth(result));
+        transAdapter.addItems(toItemsByMonth(result2));
 
         // Called last, after the listener is registered and both adapters are filled.
         instalmentTab.selectFirstTab();
+    }
+
+    // Sorts the rows by month and builds one item from each. Rows of the same month keep the order
+    // in which they were added.
+    private ArrayList<InstalmentItem> toItemsByMonth(ArrayList<String[]> rows) {
+        Collections.sort(rows, MONTH_ORDER);
+        ArrayList<InstalmentItem> items = new ArrayList<InstalmentItem>();
+        for (String[] row : rows) {
+            items.add(new InstalmentItem(this, row[0], row[1], row[2]));
+        }
+        return items;
+    }
+
+    // Turns a month such as "2015-10" into a running month count. The month has no leading zero, so
+    // comparing the text itself would put "2015-10" before "2015-2".
+    private static int monthNumber(String month) {
+        int dash = month.indexOf('-');
+        int year = Integer.parseInt(month.substring(0, dash));
+        return year * 12 + Integer.parseInt(month.substring(dash + 1));
     }
 
     /**
